The paged slider's drag callback always treats one unit of drag as one whole page step. A caller whose deltas arrive in finer units, such as pixels, cannot ask for a longer drag per step, so even a short gesture runs through many steps. Let whoever creates the callback choose how much drag makes up one step, and refuse distances that make no sense. What the callback reports as consumed must stay in the caller's own drag units, including when the move is cut at a bound. Callers that choose nothing must get exactly today's behaviour.

The drag branch adds the incoming delta straight onto `sliderState.residual`, rounds the sum to a long, and uses the result as a number of steps. So the rate is fixed: one unit of drag is one step. The constructor takes only an owner and a kind, which leaves a caller no place to say otherwise. With residual 0 and a delta of 96, the branch asks for 96 steps, whatever distance the caller had in mind.

The root of it is that two quantities share one scale without the code saying so. The delta that comes in and the value that goes back belong to the gesture. The rounded value, `packedSize`, the bounds and `dragOffset` belong to the slider. While the rate is one to one the two are interchangeable. Once the rate can vary, each crossing point needs a conversion, and there are two of them: where the delta joins the residual, and where a clamped move is reported back.

A caller could divide its deltas before passing them in, but then it also has to multiply the result, because the returned amount would be in steps. Doing one and forgetting the other gives a wrong leftover with no visible failure. The callback already owns both ends of the exchange, so the conversion belongs here, and the caller only states the distance once.

I express the option as drag units per step, not as a multiplier. A distance is what a caller naturally knows, for example 48 units for each step, and it reads directly. It also makes the way back a multiplication of a whole number of steps, so a clamped move of 2 steps at 4 units each is reported as exactly 8. A multiplier of 0.25 would express the same thing, but callers would have to work out a reciprocal, which for a distance like 48 is not even an exact float.

The residual stays in steps. The alternative is to collect raw drag units and divide the total, but the residual lives on the `SliderState`, not on the callback, so another callback with a different distance could probably act on the same state. A fraction of a step means the same thing to both, while a count of raw units would not. Keeping it in steps also leaves the rounding and the subtraction after it exactly as they are.

Small values show the carry-over. With residual 0.3 and delta 0.4, the present sum is 0.7, which rounds to 1 and leaves -0.3. At 4 units per step the same delta is worth 0.1 of a step, so the sum is 0.4, which rounds to 0 and leaves 0.4 for the next call. At 48 units per step, three deltas of 10 from an empty residual give about 0.21, 0.42 and 0.63, so the third one produces the step and leaves about -0.38. Today each of those three deltas asks for 10 steps.

The clamped case is where a half-done conversion would hurt. Take `packedSize` 8, `maxBound` 10, an empty residual and a delta of 20. Today the target is 28, the clamp brings it to 10, and 2 is returned. At 4 units per step the delta is 5 steps, the target is 13, the clamp again gives 10, and the move is 2 steps. Returning 2 there would tell the caller that 18 units are left over, when the two steps really used 8 and only 12 remain. So the clamped branch converts back, while the unclamped branch goes on returning the original delta.

The noise check at 1e-4 stays on the raw delta. Moving it to the converted value looks tidier, but at 1000 units per step a delta of 0.05 would be worth 0.00005 of a step and would be skipped. The residual is updated before the check, so if that delta happened to tip the sum over a rounding point, its step would be taken off the residual and never applied. Judged on the raw value, 0.05 is well above the limit and goes through. I say this in the comment, since the choice is easy to undo by accident.

`dragOffset` keeps receiving the clamped step count. It is computed from `packedSize` and the clamp, so it is already on the slider's scale, and the forward and backward flags only look at its sign. Code elsewhere that reads it probably expects that scale too. A short comment there is enough to stop someone converting it later.

The two-argument constructor stays and passes a distance of 1. Dividing a float by 1 and multiplying a float by 1 both return the same value, so existing callers get the same sums, the same rounding and the same returned amounts. The new constructor refuses zero, negative, infinite and NaN distances with an `IllegalArgumentException`. Zero would put an infinity or NaN into the shared residual, a negative distance would quietly reverse the slider, and an infinite one would never move it. Writing the test as not greater than zero catches NaN as well. The distance is checked for every kind, although only kind 0 uses it.

Tests should pin the default first: a delta of 20 against the bounds above still returns 2, and an unclamped delta comes back unchanged. At 4 units per step the same clamped drag should return 8 and leave `dragOffset` at 2, and its mirror image against `minBound` should return -8 with `dragOffset` at -2. A run of three deltas of 10 at 48 units should move on the third only. The last group covers the refused distances, NaN included.

@@ -1,16 +1,36 @@
 /*
  * Callback for a paged slider, with two kinds. Kind 0 turns a drag delta into whole page steps and
  * moves the shared SliderState. Any other kind runs a snapshot block against the state's content
- * inside the current snapshot. Sub-unit remainders of each drag delta are kept in residual, so
- * many small deltas still add up to a step.
+ * inside the current snapshot. Fractions of a step left over from each drag delta are kept in
+ * residual, so many small deltas still add up to a step.
+ *
+ * Two scales meet in kind 0. Deltas come in and consumed amounts go out in drag units, while the
+ * residual, the bounds and the drag offset on the SliderState are in steps. unitsPerStep is the
+ * number of drag units in one step. It is 1 unless the creator of the callback picks another
+ * distance.
  */
 package unnamed;
 
 public final class SliderDragFunction implements Callback3 {
     public final byte kind;
     public final SliderState owner;
+    // Drag units that make up one step. Only kind 0 uses it.
+    public final float unitsPerStep;
 
+    // One drag unit is one step.
     public SliderDragFunction(SliderState owner, byte kind) {
+        this(owner, kind, 1.0f);
+    }
+
+    // A larger unitsPerStep asks for a longer drag per step: with 48, a drag of 96 is two steps.
+    // Zero, negative, infinite and NaN values make no sense as a distance and are refused.
+    public SliderDragFunction(SliderState owner, byte kind, float unitsPerStep) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(unitsPerStep > 0.0f) || Float.isInfinite(unitsPerStep)) {
+            throw new IllegalArgumentException(
+                    "unitsPerStep must be positive and finite, was " + unitsPerStep);
+        }
+        this.unitsPerStep = unitsPerStep;
         this.kind = kind;
         this.owner = owner;
     }
@@ -24,13 +44,16 @@
                 Number number = valueOf;
                 float floatValue = valueOf;
                 long packedSize = UiHelpers2.packedSize(sliderState);
-                // Fractions carry over between calls. With residual 0.3 and delta 0.4, f10 is 0.7,
-                // which rounds to 1, and residual becomes -0.3.
-                float f10 = sliderState.residual + floatValue;
+                // The delta is turned into steps first, and fractions of a step carry over between
+                // calls. With unitsPerStep 1, residual 0.3 and delta 0.4, f10 is 0.7, which rounds
+                // to 1, and residual becomes -0.3. With unitsPerStep 4 the same delta is 0.1 of a
+                // step, so f10 is 0.4, which rounds to 0, and residual becomes 0.4.
+                float f10 = sliderState.residual + toSteps(floatValue);
                 long roundToLong = MathUtils.roundToLong(f10);
                 sliderState.residual = f10 - roundToLong;
                 // A delta smaller than 1e-4 in magnitude skips all movement and is returned
-                // unchanged.
+                // unchanged. The check is on the raw delta, not on steps, so that a large
+                // unitsPerStep does not turn ordinary small drags into noise.
                 if (!(Math.abs(floatValue) < 1.0E-4f)) {
                     long j10 = packedSize + roundToLong;
                     long clamp = RangeUtils.clamp(j10, sliderState.minBound, sliderState.maxBound);
@@ -40,6 +63,8 @@
                     boolean z11 = j10 != clamp;
                     long delta = clamp - packedSize;
                     float f12 = (float) delta;
+                    // dragOffset is in steps, like packedSize and the bounds, so it is not turned
+                    // back into drag units.
                     sliderState.dragOffset = f12;
                     if (Math.abs(delta) != 0L) {
                         sliderState.forwardEnabled.setValue(f12 > 0.0f);
@@ -80,9 +105,10 @@
                             layoutNode.dispose();
                         }
                     }
-                    // When clamping cut the move, the clamped delta is returned as consumed;
-                    // otherwise the original delta is returned.
-                    floatValue = (z11 ? Long.valueOf(delta) : number).floatValue();
+                    // When clamping cut the move, the clamped delta is returned as consumed, turned
+                    // back into the drag units the caller handed in. With unitsPerStep 4, a move
+                    // cut to 2 steps consumed 8. Otherwise the original delta is returned.
+                    floatValue = z11 ? toDragUnits(delta) : number.floatValue();
                 }
                 return floatValue;
             }
@@ -105,4 +131,14 @@
             }
         }
     }
+
+    // Converts a drag delta to steps, keeping the fraction.
+    private float toSteps(float dragUnits) {
+        return dragUnits / this.unitsPerStep;
+    }
+
+    // Converts whole steps back to the drag distance they stand for.
+    private float toDragUnits(long steps) {
+        return steps * this.unitsPerStep;
+    }
 }
